Schema validation accepts a table as soon as it has any column at all. A database whose migration left out `unlocksAt` on `unit_progress`, or `nextUnitUnlockMode` on `courses`, is therefore declared valid, and the fault only shows later, when a query touches the absent column.

Validation should fail when any of the four tables lacks a column that the current schema declares, with a message naming the table and every column it lacks. A table that is absent altogether should keep today's message, and a database with all its declared columns should still pass, even if it carries additional ones.

`onValidateSchema` is meant to say whether the database on disk matches what this class expects. At present it loops over four table names, reads each with `TableInfo.read`, and rejects only a table whose `columns` is empty. One column of any name is enough to pass. The check therefore answers "does the table exist", which is much weaker than "is this the schema we declare".

That gap matters most for the step from version 1 to version 2. The class comment says `migration_1_2` adds `unit_progress.unlocksAt` and `courses.nextUnitUnlockMode`, and both go into tables that already exist. A mistake there leaves the tables present and non-empty, which is exactly the case the current test cannot notice. As I understand Room, it validates after running migrations and then records the new version, so a wrong "valid" here probably lets a half-migrated file be treated as finished.

Take a `unit_progress` table with `unitId`, `courseId`, `status` and `modules` but no `unlocksAt`, and the other three tables complete. Today `columns` holds four entries, `isEmpty()` is false, the loop ends and the result is `true` with a null message. With the new check the declared names are compared with the ones found, `unlocksAt` is left over, and the result is `false` with `unit_progress: columns missing [unlocksAt]`. A database with no `courses` table gives `courses: table missing` both before and after, because the empty case is still tested first.

I considered building a complete expected `TableInfo` per table and comparing with `equals`. That would also cover types, nullability, keys and default values, but it is strict about details such as how a default was written, and I would have to confirm that databases already migrated in the field agree on every one of them. Refusing to open a database that works today is a worse outcome than the gap I am closing. An absent column is never harmless, so comparing names is the part I can tighten without that risk.

For the same reason I only look in one direction. Extra columns are not reported: they pass today and should go on passing. The comparison of names is exact, including case, whereas SQLite itself ignores case in column names. The migration probably spells its two columns as the class comment does, but that is worth checking before release.

The expected names become four constants, one per table, placed at the top of the class where the comment about version 2 already sits. Inside the method I pair them with table names in a `LinkedHashMap`, because the order has to stay `courses`, `units`, `modules`, `unit_progress`: the first faulty table decides the message, and a plain `HashMap` would make that arbitrary. Within one table I collect all absent columns before returning, so a migration that forgets two of them is diagnosed in one go.

The cost is that column names now live in two places, the `CREATE TABLE` statements and the constants. If someone adds a constant without touching the statement, a fresh schema would no longer satisfy the check, and if they do the reverse, the check silently loses coverage. I put a reminder at the head of `createAllTables` so that whoever alters a statement sees it. The statements themselves stay as they are, so nothing about the stored schema moves and no version change is called for.

A test should create the current schema and expect a valid result, then repeat it with an additional column and expect the same. It should build `unit_progress` without `unlocksAt` and `courses` without `nextUnitUnlockMode`, separately, and pin the message for each. One case with two columns absent from the same table should show both names in declaration order, and one with a dropped table should pin the existing `table missing` text. Running the real version 1 to 2 migration against a version 1 file would cover the spelling question as well.

@@ -15,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,25 @@
 public final class CoursesDatabase_Impl extends CoursesDatabase {
 
   /**
+   * Columns that onValidateSchema requires of each table, in the order createAllTables declares
+   * them.
+   */
+  private static final String[] COURSES_COLUMNS = {
+      "id", "position", "name", "shortDescription", "longDescription", "previewImageUrl",
+      "backgroundImageUrl", "numberOfUnits", "durationMins", "equipment", "rules",
+      "contraindications", "additionalInfo", "numberOfCompletedUnits", "nextUnitUnlockMode"};
+
+  private static final String[] UNITS_COLUMNS = {
+      "id", "courseId", "position", "name", "description", "durationMinutes", "summaryPdfUrl"};
+
+  private static final String[] MODULES_COLUMNS = {
+      "id", "unitId", "position", "name", "description", "type", "durationMins",
+      "previewImageUrl", "backgroundImageUrl", "details"};
+
+  private static final String[] UNIT_PROGRESS_COLUMNS = {
+      "unitId", "courseId", "status", "unlocksAt", "modules"};
+
+  /**
    * Written once under the lock in courseDao and read without it; volatile makes the built DAO
    * visible to other threads.
    */
@@ -40,6 +61,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // A column added to or dropped from a statement here must also be added to or dropped from
+        // the matching _COLUMNS constant, which onValidateSchema checks against.
         // The nextUnitUnlockMode default matches what migration_1_2 adds, so new and migrated
         // databases agree.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `courses` (`id` TEXT NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `shortDescription` TEXT NOT NULL, `longDescription` TEXT NOT NULL, `previewImageUrl` TEXT, `backgroundImageUrl` TEXT, `numberOfUnits` INTEGER NOT NULL, `durationMins` INTEGER NOT NULL, `equipment` TEXT, `rules` TEXT, `contraindications` TEXT, `additionalInfo` TEXT, `numberOfCompletedUnits` INTEGER, `nextUnitUnlockMode` TEXT NOT NULL DEFAULT 'IMMEDIATELY', PRIMARY KEY(`id`))");
@@ -101,11 +124,28 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String table : new String[]{"courses", "units", "modules", "unit_progress"}) {
-          // A table counts as present when TableInfo.read finds any column for it; the first table
-          // with none fails validation with a message naming it.
-          if (TableInfo.read(_db, table).columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
+        // Insertion order is kept, so the first faulty table in this order is the one reported.
+        final Map<String, String[]> _expectedColumns = new LinkedHashMap<String, String[]>();
+        _expectedColumns.put("courses", COURSES_COLUMNS);
+        _expectedColumns.put("units", UNITS_COLUMNS);
+        _expectedColumns.put("modules", MODULES_COLUMNS);
+        _expectedColumns.put("unit_progress", UNIT_PROGRESS_COLUMNS);
+        for (Map.Entry<String, String[]> _entry : _expectedColumns.entrySet()) {
+          final String _table = _entry.getKey();
+          final Set<String> _foundColumns = TableInfo.read(_db, _table).columns.keySet();
+          // TableInfo.read finds no columns for a table that does not exist.
+          if (_foundColumns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": table missing");
+          }
+          // Columns beyond the expected ones are accepted; only absent ones fail validation.
+          final List<String> _missingColumns = new ArrayList<String>();
+          for (String _column : _entry.getValue()) {
+            if (!_foundColumns.contains(_column)) {
+              _missingColumns.add(_column);
+            }
+          }
+          if (!_missingColumns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": columns missing " + _missingColumns);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
